The format picker crashes when the format service returns fewer than nine formats. The fragment always fills all nine buttons by position, so a shorter list throws an out-of-range error while the results are being delivered. The field comment admits this limit but nothing handles it.

The picker should accept a list of any length. Each available format fills one button, in order. Buttons with no format are hidden so they cannot be tapped. A list of nine or more should behave exactly as it does now, using only the first nine.

Today `updateFormatButtons` gives each of the nine `PickFormatButton` fields its entry with a fixed index, `mFormatInfoList.get(0)` through `mFormatInfoList.get(8)`. The only guards are that the view exists and the list is non-null. The comment on `mFormatInfoList` says a shorter list makes `get` throw. That is a real hazard because the list comes from `FormatSyncService` and its length is decided by whatever that service fetched, not by this layout. `didFetchFormats` calls `updateFormatButtons` right away, and `onResume` calls it again, so the error would hit either when results arrive or every time the screen comes back.

The layout having exactly nine slots is a fact about the screen, not about the data. So the fix belongs where the two meet. Each button should get its entry only when that index exists, and otherwise be taken off screen. I want one small private helper that takes a button and an index. If the index is below `mFormatInfoList.size()`, it sets the format and makes the button `View.VISIBLE`. Otherwise it sets the button to `View.GONE`. The nine calls in `updateFormatButtons` then go through that helper with the same indexes 0 to 8, so the mapping from list position to button does not change.

One alternative is to pad the list with nulls up to nine and leave the buttons visible. The click listener already ignores buttons whose `getFormatInfo()` is null, so that would avoid the crash. But it would leave empty, dead-looking buttons on screen, and it would mean calling `setFormatInfo(null)` on a view class whose handling of null I have not checked. Hiding the extra buttons avoids both problems. I also considered turning the nine fields into an array and looping over it. That would restructure the injected fields and the other places that list the buttons one by one, which is more churn than this needs.

Here are the two cases. With six formats, the current code fills buttons 1 to 6 and then throws on `get(6)`, so buttons 7 to 9 are never touched and activation never runs. With the helper, buttons 1 to 6 get entries 0 to 5 and show, and buttons 7 to 9 become gone. `updateButtonActivation` then runs as before. With twelve formats, both versions show entries 0 to 8 on buttons 1 to 9 and ignore the rest, all buttons visible. An empty list hides all nine buttons. Nothing can be picked, and `shouldShowFloatingActionButton` stays false unless an earlier pick exists.

Visibility must be set in both directions, not only to gone. A later fetch may be longer than an earlier one, and those buttons have to come back. When the view is recreated on the retained instance, the new buttons start in their layout state. `onResume` then runs `updateFormatButtons` again, which sets their visibility from the current list. A hidden button keeps whatever format it last held, but it cannot receive taps while gone. `updateActivate` may mark its activated state, which has no visible effect. If a pick sat on a button that a shorter refetch hides, the stale pick would remain. That case was already loose before, because the comparison is by reference, and I leave it alone.

`View` is already imported, so no import is needed. The click listener, `updateButtonActivation` and the floating-button logic stay as they are. The comment on `mFormatInfoList` is now false and has to say that shorter lists hide the surplus buttons and longer ones are cut at nine. The header comment speaks of nine buttons filled from the fetched list, so it should mention the hiding as well.

A test should give `didFetchFormats` lists of length 0, 6, 9 and 12 after the view exists. It should check that nothing throws, that exactly `min(size, 9)` buttons are visible and hold the matching entries in order, and that the rest are gone. It should also give a six-entry list and then a nine-entry list and check that buttons 7 to 9 become visible again with the new entries. Finally, tapping a visible button after a short fetch should still set the pick and activate only that button.

Callers are unaffected. The activity still reads `getPickedFormatInfo` and `getCoreSearchResult`, and it still asks `shouldShowFloatingActionButton`. None of those change in meaning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a format for one search result: the result appears in a single-row list and
  * a child detail fragment, next to nine format buttons filled from the list FormatSyncService
- * fetches. onCreate starts and binds the service; on connect the fragment registers as its
+ * fetches, with any button past the end of a shorter list hidden. onCreate starts and binds the
+ * service; on connect the fragment registers as its
  * listener and starts the fetch, and didFetchFormats fills and highlights the buttons, which
  * onResume repeats in case the fetch finished before the view existed. A tap stores the picked
  * format, highlights its button, sets it as the result's override format and asks the activity to
@@ -61,8 +62,8 @@
   private MissingBarcodePickFormatListener mMissingBarcodePickFormatListener;
   private CoreSearchResultMovies mCoreSearchResult;
   /**
-   * Index 0 through 8 maps to buttons 1 through 9, so the list needs at least nine entries; a
-   * shorter one makes get throw.
+   * Index 0 through 8 maps to buttons 1 through 9. A shorter list leaves the buttons past its end
+   * hidden, and entries past the ninth are not shown.
    */
   private List<FormatSyncService.FormatInfo> mFormatInfoList;
   /**
@@ -280,15 +281,26 @@
       return;
     }
 
-    mPickFormatButton1.setFormatInfo(mFormatInfoList.get(0));
-    mPickFormatButton2.setFormatInfo(mFormatInfoList.get(1));
-    mPickFormatButton3.setFormatInfo(mFormatInfoList.get(2));
-    mPickFormatButton4.setFormatInfo(mFormatInfoList.get(3));
-    mPickFormatButton5.setFormatInfo(mFormatInfoList.get(4));
-    mPickFormatButton6.setFormatInfo(mFormatInfoList.get(5));
-    mPickFormatButton7.setFormatInfo(mFormatInfoList.get(6));
-    mPickFormatButton8.setFormatInfo(mFormatInfoList.get(7));
-    mPickFormatButton9.setFormatInfo(mFormatInfoList.get(8));
+    bindFormatButton(mPickFormatButton1, 0);
+    bindFormatButton(mPickFormatButton2, 1);
+    bindFormatButton(mPickFormatButton3, 2);
+    bindFormatButton(mPickFormatButton4, 3);
+    bindFormatButton(mPickFormatButton5, 4);
+    bindFormatButton(mPickFormatButton6, 5);
+    bindFormatButton(mPickFormatButton7, 6);
+    bindFormatButton(mPickFormatButton8, 7);
+    bindFormatButton(mPickFormatButton9, 8);
+  }
+
+  private void bindFormatButton(PickFormatButton btn, int index) {
+    // A button with an entry shows it; one past the end of the list is hidden so it cannot be
+    // tapped. Visibility is set both ways so a later, longer list brings hidden buttons back.
+    if (index < mFormatInfoList.size()) {
+      btn.setFormatInfo(mFormatInfoList.get(index));
+      btn.setVisibility(View.VISIBLE);
+    } else {
+      btn.setVisibility(View.GONE);
+    }
   }
 
   @Override
